The favorites widget spells out the same few steps more than once. Handling a returned company searches the favorites by id, then searches again with the same test to remove the match. Refreshing the list and its count is written out separately on binding and after a result, so a later change could update one and miss the other. The lookup of the click listener is a hand-written loop for a simple question. Please simplify this so each rule is stated once. What the user sees, and the in-place update of the supplied list, should stay the same.

The heart of this widget is the toggle in onActivityResult. For request code 2222 it reads a Company from the "beauty_shop" extra, looks for a favorite with the same id through find, and keeps the result in item. That item is never used for anything except the check against null. If it is there, removeIf walks the list again with what is in effect the same comparison. So the rule "same id means same favorite" stands in two lambdas, and a reader has to compare them to be sure they agree. They even differ in spelling, since one says it.id and the other it?.id.

The second repetition is the refresh. onBindView calls setupCount at the top and adapter.setItems(favorites) at the bottom, while onActivityResult calls setItems and then setupCount. The existing comment there says that neither updates on its own, so the two calls belong together as a pair. Today that pairing is only a habit kept in two methods. I want one private method, showFavorites, that does both, and I want both callers to go through it.

For the toggle, the removal itself can answer the question that find was asking. A removal by predicate returns true when at least one element went away, which is exactly when find would have returned something. So I remove first, keep the Boolean, and append CompanyShort(company) only when nothing was removed and the company is not null. That leaves one id comparison and one decision. The order of the remaining favorites does not move, and a new one still lands at the end.

I choose Kotlin's removeAll with a predicate over keeping removeIf. removeIf is the Java 8 collection method, which Android only has from API level 24. At present it runs only when a match exists, but with the removal done first it would run on every handled result, including a plain addition. If the app supports older devices, which I would have to check, that would widen an existing exposure. The standard library's removeAll works on the mutable list directly, returns the same kind of Boolean, and gives the lambda a non-null CompanyShort, so the stray safe call goes too.

Two examples make the equivalence concrete. With favorites of ids 1 and 2 and a returned company of id 2, the present lines find the second entry, then removeIf drops it, leaving id 1. In the new lines removeAll drops it and returns true, so the append is skipped and id 1 is left. With a returned company of id 3, the present find gives null and the else branch appends a third entry. In the new lines removeAll returns false, the company is not null, and the list becomes 1, 2, 3.

The missing extra deserves care, because company is then null and company?.id is null as well. With ordinary ids nothing matches, nothing is removed, and the null check stops the append, both before and after. If an id could itself be null, the present code would remove such an entry on a missing extra, and the new predicate does the same because I keep company?.id in the comparison. Returning early on a null company would be tidier, but it would also skip the refresh that happens today, so I leave that alone. Duplicate ids also behave alike, since both forms remove every match.

It matters that the list is changed in place. The header comment says that the list passed to setModel changes too, and DashboardFragment hands over data.favorites directly. Building a new list with filter and plus would read nicely, but it would quietly cut that link. removeAll and add both work on the existing ArrayList, so the sharing survives.

In onActivityResult I also turn the condition round, so that any code other than 2222 returns at once. Once the toggle shrinks, the extra nesting serves no purpose, and the comment above the check still describes it correctly. For the listener, the loop with a return from inside forEach becomes filterIsInstance followed by firstOrNull. It still yields the first CompanyClickListener in events, or null if there is none. It does go through all the events instead of stopping early, which for what is probably a handful of listeners makes no practical difference.

Sharing the refresh moves one call. In onBindView the count is now set after the adapter is attached and filled instead of before. favorites does not change between those points, so the count should come out the same, and onActivityResult already uses that order. I expect setupCount not to depend on the adapter, but as it is inherited that is worth a quick look. Both calls still happen when containerView is null, because showFavorites stands outside the safe calls on list. The header comment gets a sentence on the shared path so that it keeps describing how the widget works.

A test should pin down the toggle through the list given to setModel: id 2 returned against 1 and 2 leaves only 1, id 3 gives three entries in order, and both show up in the caller's own list. It should also cover a request code other than 2222 and a missing extra, each leaving the ids as they were. Two listeners in events, with the first one receiving the click, would cover the lookup. For binding, it is enough to check that the items and the count agree with the model.

@@ -3,7 +3,8 @@
  * results coming back from another screen. setModel only stores the list. onBindView attaches the
  * shared adapter and pushes the items, while initCallbacks wires in the first CompanyClickListener
  * found in events, if there is one. onActivityResult edits the same list in place, so the list
- * that was passed to setModel changes too.
+ * that was passed to setModel changes too. Both onBindView and onActivityResult display the list
+ * through showFavorites, so the items and the count are always refreshed together.
  */
 package ru.garnetix.module.navigation.dashboard.view
 
@@ -39,50 +40,44 @@
         getClickListener()?.let { adapter.setCompanyClick(it) }
     }
 
-    private fun getClickListener(): CompanyClickListener? {
-        events.forEach {
-            if (it is CompanyClickListener) {
-                return it
-            }
-        }
-        return null
-    }
+    private fun getClickListener(): CompanyClickListener? =
+            events.filterIsInstance<CompanyClickListener>().firstOrNull()
 
     override fun onActivityResult(requestCode: Int, data: Intent) {
         // Only request code 2222 is handled. For example, with favorites of ids 1 and 2, a
         // returned company with id 2 leaves only id 1, and a company with id 3 is appended as a
         // third entry. A missing extra adds nothing.
-        if (requestCode == 2222) {
-            val company: Company? = data.getParcelableExtra("beauty_shop")
+        if (requestCode != 2222) return
 
-            // Toggle the returned company in the favorites list
-            val item = favorites.find { it.id == company?.id }
+        val company: Company? = data.getParcelableExtra("beauty_shop")
 
-            if (item != null) {
-                favorites.removeIf { it?.id == company?.id }
-            } else if (company != null) {
-                favorites.add(CompanyShort(company))
-            }
+        // Toggle the returned company: it is appended only when no favorite with its id was removed
+        val removed = favorites.removeAll { it.id == company?.id }
 
-            // Push the edited list and refresh the count, because neither updates on its own.
-            adapter.setItems(favorites)
-            setupCount()
+        if (!removed && company != null) {
+            favorites.add(CompanyShort(company))
         }
+
+        showFavorites()
     }
 
     override fun onBindView() {
-        setupCount()
-
         val list = containerView?.findViewById<RecyclerView>(R.id.favorites)
 
         list?.adapter = adapter
         list?.isNestedScrollingEnabled = false
 
-        adapter.setItems(favorites)
+        showFavorites()
     }
 
     override fun setModel(list: ArrayList<CompanyShort>) {
         favorites = list
+    }
+
+    // Push the current list and refresh the count, because neither updates on its own.
+    private fun showFavorites() {
+        adapter.setItems(favorites)
+        setupCount()
     }
 
     override fun getTag() = javaClass.simpleName
